When a Smart-ID submission fails, the log does not say how far it got. Code exchange, party fetch, mapping and the database write all fail silently apart from the propagated exception, and the forced logout on a user id change leaves no record. Log which of these steps failed, and log that logout. Results and exceptions must stay as they are, no credentials may be written, and cancellation must not be reported as a failure.

A submission in `doSmartId` passes through several stages, and the state left behind by a failure is not the same for all of them. If `signIn` throws, the code verifier is cleared and nothing else is stored. If `partyApiClient.fetch()` or `mapper` throws, the new tokens are already saved, and the existing comment says they stay saved with no action id emitted. The present lines record none of this, so whoever investigates has only the exception, if the caller keeps it. The `UserIdChangeUnsupportedException` branch is harder still to diagnose: it logs the customer out and returns normally, so no exception reaches the caller from there.

One catch around the whole of `doSmartId` would be shorter, but it could not tell a network error during the code exchange from the same error during the party fetch. I therefore report at each stage and pass a fixed step name to a small helper. The sign-in stage already has a `catch (se: Throwable)`, so the report goes there, before the verifier is cleared; it is then written even if the clearing itself fails. The fetch and the mapping each get their own try expression that rethrows the same exception, so `party` and the destructured values keep their meaning. The database write gets a second catch clause after the user id one. An exception thrown by `logout` itself is not caught by that sibling clause, so it is not mislabelled as a database failure.

These lines handle an auth code, a code verifier and tokens, and an exception message from the API client could probably quote a request or response. The helper therefore writes only the step and the exception class. The full exception still reaches the caller. I use `java.util.logging`, because it needs no new dependency and no extra constructor parameter. The constructor matters here: the generated factory and the module factory both call it with a fixed set of arguments.

Suppose the party fetch throws a `java.io.IOException`. Today it propagates with the tokens saved and nothing is logged. With the new lines the same exception propagates, and the log holds "Smart-ID submission failed at party fetch: java.io.IOException". If the mapped user id differs from the stored one, today the customer is logged out without a trace here. Afterwards a warning precedes the same `logout` call, and the method still returns without emitting.

Catching `Throwable` also catches coroutine cancellation, which is ordinary when a screen closes, so the helper skips `CancellationException` and the catch still rethrows it. The cost is that a timeout raised as a `CancellationException` goes unlogged too, which I accept. A test should attach a handler to the logger and make each stage fail in turn. It should check the step name, that the same exception instance is rethrown, that the exception's message is absent from the record, and that cancellation produces no record.

@@ -33,6 +33,20 @@
 import sk.o2.subscriber.SubscriberId
 import sk.o2.user.UserDao
 import sk.o2.user.UserIdChangeUnsupportedException
+
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger: Logger = Logger.getLogger("SmartIdRepository")
+
+/**
+ * Logs the step at which a submission failed. Only the exception's class is written, because its
+ * message may quote the auth code or tokens. Cancellation is not a failure and is skipped.
+ */
+private fun logFailedStep(step: String, cause: Throwable) {
+    if (cause is CancellationException) return
+    logger.warning("Smart-ID submission failed at $step: ${cause.javaClass.name}")
+}
 
 /**
  * Bound as the SmartIdRepository, with a single instance per CustomerScope.
@@ -113,6 +127,7 @@
         val tokens = try {
             authApiClient.signIn(authCode, codeVerifier)
         } catch (se: Throwable) {
+            logFailedStep("code exchange", se)
             codeVerifierDao.clearCodeVerifier()
             throw se
         }
@@ -120,8 +135,18 @@
         // If the party fetch or mapping below throws, these tokens stay saved and no action id is
         // emitted.
         accessTokenDao.saveTokens(tokens)
-        val party = partyApiClient.fetch()
-        val (user, customer, subscribers) = mapper(party, null)
+        val party = try {
+            partyApiClient.fetch()
+        } catch (e: Throwable) {
+            logFailedStep("party fetch", e)
+            throw e
+        }
+        val (user, customer, subscribers) = try {
+            mapper(party, null)
+        } catch (e: Throwable) {
+            logFailedStep("party mapping", e)
+            throw e
+        }
         try {
             daoTransactor.runInTransaction {
                 userDao.replaceUser(user)
@@ -133,8 +158,12 @@
             }
         } catch (e: UserIdChangeUnsupportedException) {
             // A different user id abandons the transaction, and returning here skips the emit.
+            logger.warning("Smart-ID submission would change the user id, logging out")
             authRepository.logout("user id change (smart id)", true)
             return
+        } catch (e: Throwable) {
+            logFailedStep("database write", e)
+            throw e
         }
 
         // For example, "abc" becomes SmartIdActionId("abc"), while a null id emits null, so
